The credit card selection screen's setup code is longer than its job. It hand-writes a search for the credit tab in the bottom menu and a cast service lookup to inflate the loading view. Make it shorter and easier to read, with the screen behaving exactly as before.

Two steps in this setup do by hand what the platform already offers. To highlight the credit tab, the code takes the menu size, walks the indexes, compares each itemId with R.id.navigation_creditos, sets isChecked on the first match and breaks. To inflate R.layout.dialog_loading, it asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Neither is wrong, but a reader has to work through a loop and a cast to learn that one item gets checked and one view gets inflated.

Menu.findItem is the direct replacement for the loop, since it looks an item up by id and returns null when there is none. I keep the no-match case with a safe call. If navigation_creditos sits at index 2, the loop passes over 0 and 1, checks the item at 2 and stops; findItem returns that same item and it gets checked. If the menu has no such id, the loop ends with nothing checked; findItem gives null and the assignment is skipped. The one difference is that findItem also searches submenus, which a bottom bar's menu probably does not have.

I considered setting selectedItemId on the bottom bar, which is just as short, but the item listener is registered right before this point. Selecting that way can call the listener and so start a navigation while the screen is still being built. Setting isChecked on the item only marks it, as today. For the inflater, the activity's own layoutInflater property needs no cast and should be the same themed inflater. I still inflate with a null parent and pass the view to builder.setView, because handing the layout id to the builder would change how the root's layout parameters are resolved.

The LayoutInflater import has no remaining purpose once the cast is gone, so it goes too. The comment about stopping at the first match describes the loop, so it has to describe the lookup instead. A test worth having opens the screen and asserts that the credit item is checked and that no navigation is triggered by that; a menu without the id should leave the setup running without an exception.

@@ -38,7 +38,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -145,9 +144,7 @@
             header.icon.setOnClickListener(ActivityClickListener(this@CreditoElegirTarjetaActivity, 2))
             val builder =
                 AlertDialog.Builder(this@CreditoElegirTarjetaActivity)
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = inflater.inflate(R.layout.dialog_loading,null
-            )
+            val rootView = layoutInflater.inflate(R.layout.dialog_loading, null)
             builder.setView(rootView)
             // alertDialog is only assigned here, so reading loading before onCreate throws, since
             // the property is lateinit.
@@ -161,19 +158,9 @@
         // Establece el listener para el BottomNavigationView
         bottomNavigationView.setOnItemSelectedListener(this)
 
-        // Obtén el menú del BottomNavigationView
-        val menu = bottomNavigationView.menu
-
-        // Stops at the first item whose id is navigation_creditos. If no item matches, nothing is
-        // checked.
-        val menuSize = menu.size()
-        for (i in 0 until menuSize) {
-            val menuItem = menu.getItem(i)
-            if (menuItem.itemId == R.id.navigation_creditos) {
-                menuItem.isChecked = true // Seleccionar visualmente el elemento
-                break // Salir del bucle una vez que se ha encontrado y seleccionado el elemento
-            }
-        }
+        // Seleccionar visualmente el elemento de créditos. If no item has the id
+        // navigation_creditos, findItem returns null and nothing is checked.
+        bottomNavigationView.menu.findItem(R.id.navigation_creditos)?.isChecked = true
 
         // The launching intent must carry a "resumen" CreditSummaryModel. If it is missing, the
         // cast to a non-null type throws and onCreate fails.
